The id path helpers are built only for writing. External storage is accepted only when it is fully mounted, so a card or volume mounted read-only yields no path at all. That happens even though an id file already stored there could still be read. Each lookup also creates the target directory as a side effect, so merely checking for an id can leave empty directories behind. We want lookups meant for reading that accept a read-only mount and never create anything. The existing getters should keep their current behaviour for writing.

Today the class offers two public path getters, getExternalCommonPath and getLocalCommonPath. Both funnel into getFilePathInDir, which returns null for a null root. If the root directory is missing, it calls mkdirs and returns null when that fails. Otherwise it joins the absolute directory path, File.separator and the file name. For the external side, getExternalCommonPath first calls checkExternalStorage. That accepts only the exact state string "mounted" and returns null otherwise. The surrounding comment says as much: read-only or absent storage gives false and the external path becomes null.

That behaviour is right for writing an id. Writing onto a read-only mount cannot succeed, and making sure the directory exists before writing is useful. The same two getters are probably also the only way to find the file when reading, since both the reading and the writing side of the program call getExternalCommonPath and getLocalCommonPath. So reading inherits two write-only assumptions. First, a volume in the "mounted_ro" state is treated as unusable, although an id written there earlier is still on it and could be read. Second, asking where the id would be has the side effect of creating the Documents directory or the files directory when it is missing.

A concrete case shows the gap. Say the external storage state is "mounted_ro" and the Documents root is a directory such as /a/b that holds an id file named id.dat. Today getExternalCommonPath("id.dat") returns null, because checkExternalStorage compares the state against "mounted" only. The id is lost to the reader even though the file is there. Under the new read-side getter, the readability check accepts "mounted_ro". The root exists as a directory, so the result is /a/b/id.dat. The caller can then test it with filePathExist as it does today.

The opposite case matters as well. Say the state is "mounted" but the Documents root does not exist yet. Today getExternalCommonPath calls mkdirs on it and, if that works, returns the joined path, so a directory appears just because someone looked. Under the new read-side getter, the root is checked with isDirectory and the result is null. That is honest, because no file can live in a directory that does not exist. Nothing is created on disk.

I do not want to change the existing getters. The writer depends on them creating the directory, and the strict "mounted" check is exactly what the write path needs. Loosening checkExternalStorage to accept "mounted_ro" would push the writer into a mkdirs or write that fails on a read-only mount. It would also break the documented meaning of that method. Adding a boolean parameter to the public getters is another option the code suggests. But that would change the signatures the callers compile against, or add overloads whose boolean meaning is opaque at the call site. Separate, clearly named read-side getters keep every existing call compiling and behaving exactly as it does now. The read intent is also explicit where it is used.

So I add a private checkExternalStorageReadable next to checkExternalStorage. It reads the state once and accepts either "mounted" or "mounted_ro". I use the same literal-string style the file already uses for "mounted". I also add a private getExistingFilePathInDir next to getFilePathInDir. It returns null when the root is null or is not a directory, and otherwise builds the path the same way getFilePathInDir does. Using isDirectory rather than exists also covers the odd case where a plain file sits where the directory should be. getFilePathInDir would pass such a root through unchanged today, because it only checks exists.

On top of those come two public getters, getExternalCommonPathForRead and getLocalCommonPathForRead. They mirror the existing pair. Each wraps its body in the same try/catch that turns any exception into null. The external one returns null when storage is not readable. It otherwise asks getDocumentsRootFile for the root. The local one reuses getLocalFile, which needs no mount-state check, just as getLocalCommonPath does. Callers have to choose these by name, so the names carry the intent and must stay stable once the reading side switches over.

Every method in the file starts with a PatchProxy.proxy call that has a unique index and the method's parameter and return types. If the result is supported, it returns that result instead of running its own body. The new methods follow the same shape so the redirect mechanism can reach them like the others. The existing methods use indices 1181 through 1187. I give the new ones the next free numbers, 1188 through 1191, with the matching Class arrays and return types: Boolean.TYPE for the readability check, String.class for the path getters, and File plus String parameters for the directory helper.

Some comments need care. The header comment says both public path getters end in getFilePathInDir, which creates the directory. With four public getters that is no longer true. It has to say that the write-side getters create the directory and the read-side ones never create anything and also accept a read-only mount. The comment in checkExternalStorage is still accurate about that method. I extend it to say that the null result applies to the write path and that reading uses the looser check. The mkdirs comment inside getFilePathInDir stays correct as it is.

Edge cases are few. A null fileName is joined as the text "null" by the existing getFilePathInDir, and the new helper does the same, so the two sides stay consistent. A null context makes getLocalFile throw, which the try/catch in the new local getter turns into null, just as in getLocalCommonPath. Storage states such as "removed", "unmounted" or "shared" give false in both checks. They still give null on both the read and the write side.

The read-side getter does not check that the file itself exists. It only checks that its directory does. That matches getFilePathInDir, which also ensures only the directory. Readers already have filePathExist to test the file, and keeping the two sides parallel avoids surprising differences in what null means.

A test should cover several cases. With the state forced to "mounted_ro" and an existing Documents directory, getExternalCommonPathForRead returns the joined path while getExternalCommonPath still returns null. With a missing directory, the read-side getters return null and the directory still does not exist afterwards. With a fully mounted, existing directory, both getters give the same string. getLocalCommonPathForRead with a null context returns null rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Builds the full paths of the id files. One lives in the shared public Documents directory on
  * external storage and one in the app's private files directory. Null is returned whenever a path
- * can't be made. Both public path getters end in getFilePathInDir, which creates the directory if
- * it is missing and joins it with the file name. Each method first asks PatchProxy for a
+ * can't be made. The write-side getters, getExternalCommonPath and getLocalCommonPath, end in
+ * getFilePathInDir, which creates the directory if it is missing and joins it with the file name.
+ * The read-side getters, getExternalCommonPathForRead and getLocalCommonPathForRead, end in
+ * getExistingFilePathInDir, which never creates anything and gives null when the directory is
+ * missing; the external one also accepts storage that is mounted read-only, since an existing id
+ * file can still be read from it. Each method first asks PatchProxy for a
  * replacement implementation and returns that result instead of running its own body when it is
  * supported.
  */
@@ -33,8 +37,19 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Only the "mounted" state counts, so read-only or absent external storage gives false and
-        // the external path becomes null.
+        // the external write path becomes null. Reading uses checkExternalStorageReadable instead.
         return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean checkExternalStorageReadable() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], 
+            null, changeQuickRedirect, true, 1188, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A read-only mount still lets an existing id file be read, so it counts here as well.
+        String state = Environment.getExternalStorageState();
+        return "mounted".equals(state) || "mounted_ro".equals(state);
     }
 
     public static boolean filePathExist(String path) {
@@ -82,6 +97,23 @@
         }
     }
 
+    public static String getExternalCommonPathForRead(String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName}, 
+            null, changeQuickRedirect, true, 1189, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        try {
+            // Unlike getExternalCommonPath this accepts a read-only mount and creates no directory.
+            if (!checkExternalStorageReadable()) {
+                return null;
+            }
+            return getExistingFilePathInDir(getDocumentsRootFile(), fileName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static String getFilePathInDir(File root, String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root, fileName}, 
             null, changeQuickRedirect, true, 1184, new Class[]{File.class, String.class}, String.class);
@@ -103,6 +135,20 @@
         return root.getAbsolutePath() + File.separator + fileName;
     }
 
+    private static String getExistingFilePathInDir(File root, String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root, fileName}, 
+            null, changeQuickRedirect, true, 1190, new Class[]{File.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Nothing is created: a missing directory, or a plain file in its place, cannot hold the
+        // id file, so the result is null.
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        return root.getAbsolutePath() + File.separator + fileName;
+    }
+
     public static String getLocalCommonPath(String fileName, Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, context}, 
             null, changeQuickRedirect, true, 1182, new Class[]{String.class, Context.class}, String.class);
@@ -117,6 +163,20 @@
         }
     }
 
+    public static String getLocalCommonPathForRead(String fileName, Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, context}, 
+            null, changeQuickRedirect, true, 1191, new Class[]{String.class, Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        try {
+            // Same internal files directory as getLocalCommonPath, but it is never created here.
+            return getExistingFilePathInDir(getLocalFile(context), fileName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static File getLocalFile(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, 
             null, changeQuickRedirect, true, 1187, new Class[]{Context.class}, File.class);
